Building this consumer today means calling the raw five-argument constructor with four untyped values and a bare number for the kind. Each case reads the fields back as different types, and the parameter order differs from the field order, so a swapped argument or the wrong number compiles cleanly and only fails with a cast error once the callback fires. We want one typed, named way to build each of the eight behaviours, so the compiler catches mismatches and the kinds have readable names. Existing numeric construction, including kind 7 falling through to the interstitial branch, must keep working unchanged.

The class keeps an int `kind` and four Object fields, `owner`, `label`, `request` and `extras`. `accept` switches on `kind` and casts those fields to the types its static helper needs. Cases 0 and the default report rewarded and interstitial errors. Cases 1 and 2 fill prebid builders, and cases 3 to 6 forward a tag name from XML parsing. The header comment says it directly: the fields are reused with different types in each case, so the kind and the constructor arguments must agree. Nothing in the class enforces that.

There are two constructors. One is typed and fixes kind at 1 for the ImpMapper case. The other takes (owner, request, label, extras, kind) as Objects, and its javadoc warns that this order differs from the field order. The rewarded test builds case 0 as (rewarded, RewardedError.NO_AD_AVAILABLE, "l", "e", 0), and the interstitial test builds the default branch with kind 7. Every kind except 1 therefore goes through the untyped constructor.

The risk is plain. Suppose someone builds case 2 with the arguments in field order, (mapper, prebidRequest, config, extras, 2). It compiles. Later `accept` runs `(Configuration) this.request` on a PrebidRequest and throws ClassCastException inside a builder callback, far from where the mistake was made. Choosing kind 5 where 6 was meant, with a Verification.Builder as the last argument, fails the same way at `(ArrayList) this.extras`. The number itself says nothing either. Nobody reading `4` at a call site knows it means icon clicks.

I want one typed entry point per behaviour, and a name for each kind. I plan eight public static factories, one per branch, each taking exactly the types that branch casts to. Each hands them to the existing constructor with the correct kind. I also plan public static final int constants for the kinds, and the switch labels will use them.

The code suggests two other routes. The first is to add more typed constructors like the ImpMapper one. That works for overload resolution, because each case has a distinct four-type signature. But the cases share shapes: cases 5 and 6 differ only in the last parameter type, and cases 3, 4 and 5 all end in two ArrayLists. Constructors with nearly identical signatures are easy to mix up, and a null argument could become ambiguous. Named factories avoid both problems and show the purpose at the call site. The second route is to validate `kind` in the raw constructor and reject unknown values. That would break the existing use of kind 7, which correctly reaches the default branch, and it would change behaviour callers rely on. I am not doing that.

The factory parameters follow the order of the raw constructor, which is also the order the helpers receive them in: owner, then request, then label, then extras, except that `forImp` keeps the ImpMapper constructor's order of owner, label, request, extras. For case 2, `forPrebidRequestData(PrebidRequestMapper, Configuration, PrebidRequest, HashMap)` passes config as request and prebidRequest as label, which is exactly how case 2 reads them. For case 3, `forArrayTag(ArrayXmlClassParser, RegistryXmlParser, ArrayList, ArrayList)` puts the registry parser in request, as that case casts it. Case 4 takes `IconClicks.Builder` second. Case 5 takes three ArrayLists after the registry parser. Case 6 takes two ArrayLists and then a `Verification.Builder` in extras. The two error factories take the notifications object, the error, and two Strings. The ImpMapper factory delegates to the existing typed constructor, so kind 1 has a single source.

For the constants, 0 through 6 match today's case labels exactly. I also add KIND_INTERSTITIAL_ERROR as 7, because the interstitial test already uses 7 for that branch. It is not a case label. The default branch still catches it, along with any other number, so the existing behaviour holds: `new ParserCallbackConsumer(notifications, InterstitialError.AD_UNLOADED, "l", "e", 7)` still calls `EventListenerNotifications.j`. `forInterstitialError` produces the same object. Switching from number literals to the constants changes nothing at runtime, since they are compile-time constants with the same values.

Two examples. Today the rewarded test's (rewarded, NO_AD_AVAILABLE, "l", "e", 0) gives kind 0, request NO_AD_AVAILABLE, label "l" and extras "e", and `accept(listener)` calls `RewardedAdEventListenerNotifications.f(rewarded, NO_AD_AVAILABLE, "l", "e", listener)`. With the change, `forRewardedError(rewarded, NO_AD_AVAILABLE, "l", "e")` yields the same four fields and kind 0, so accept makes the same call. The raw form also still gives the same result. Now the swapped case 2 from above: today it compiles and throws ClassCastException at accept. Through `forPrebidRequestData`, passing a PrebidRequest where a Configuration is expected does not compile.

Several comments become partly outdated and need fixing. The header should say the factories keep kind and arguments in step, and that the raw constructor stays for callers that pick the kind by number. The `kind` javadoc should point to the named constants and state that 7, like any other unmatched value, lands in the default branch. The raw constructor's javadoc should point readers to the factories. The ImpMapper constructor's javadoc says kind is fixed at 1. That is still true, and I will mention the constant name beside it.

I leave `accept` itself alone apart from the labels. The casts, the helper calls, the order in which the accepted value is passed last, and the inline comments all stay. The inline comments refer to cases by number ("the reverse of the types case 1 keeps", "Cases 4 to 6 share one shape", "counterpart of case 0"), and those numbers remain accurate because the constants keep the values.

The fields stay public and final with their current names. The raw constructor keeps its signature. Both constructors stay public, so any code that builds this consumer directly keeps compiling. The factories return the concrete class, not the `Consumer` interface, so callers that read `kind` or the fields afterwards can still do so.

Edge cases: null arguments pass through the factories exactly as they would through the raw constructor. I add no checks, because null handling is not part of this task and would change behaviour. A factory call with null literals could in principle be ambiguous, but each factory has a unique name, so it is not. No new imports are needed, because every type in the factory signatures is already imported for the casts in `accept`.

A test should build each of the eight behaviours through its factory and check that `kind` equals the matching constant. It should also check that the fields hold the passed values in the slots the case reads: for example, that `forPrebidRequestData` stores the Configuration in `request` and the PrebidRequest in `label`. It should confirm that `forImp` gives kind 1, as the typed constructor does, and that `forInterstitialError` gives 7 and reaches the interstitial helper when accepted. The existing raw-constructor tests for kinds 0 and 7 should stay as they are, to show numeric construction still works.

@@ -3,7 +3,8 @@
  * helper chosen by kind; the accepted value is always the last argument. Cases 0 and the default
  * report rewarded and interstitial errors. Cases 1 and 2 fill prebid request builders, and cases 3
  * to 6 handle XML tags during VAST parsing. The four fields are reused with different types in
- * each case, so the kind and the constructor arguments must agree.
+ * each case, so the kind and the constructor arguments must agree. The typed static factories keep
+ * them in step; the raw constructor remains for callers that already pick the kind by number.
  */
 package app.ads.callbacks;
 
@@ -35,9 +36,29 @@
  * value, to the handler selected by {@code kind}.
  */
 public final class ParserCallbackConsumer implements Consumer {
-    /**
-     * Values 0 to 6 have their own case. Any other value goes to the interstitial error
-     * notification in the default branch.
+    /** Reports a rewarded error to the accepted rewarded EventListener. */
+    public static final int KIND_REWARDED_ERROR = 0;
+    /** Maps the accepted Imp.Builder through ImpMapper. */
+    public static final int KIND_IMP = 1;
+    /** Maps the accepted PrebidRequestData.Builder through PrebidRequestMapper. */
+    public static final int KIND_PREBID_REQUEST_DATA = 2;
+    /** Handles an accepted tag name for ArrayXmlClassParser. */
+    public static final int KIND_ARRAY_TAG = 3;
+    /** Handles an accepted tag name for IconClicksParser. */
+    public static final int KIND_ICON_CLICKS_TAG = 4;
+    /** Handles an accepted tag name for VastTreeParser. */
+    public static final int KIND_VAST_TREE_TAG = 5;
+    /** Handles an accepted tag name for VerificationParser. */
+    public static final int KIND_VERIFICATION_TAG = 6;
+    /**
+     * Reports an interstitial error to the accepted interstitial EventListener. This value has no
+     * case of its own and is served by the default branch.
+     */
+    public static final int KIND_INTERSTITIAL_ERROR = 7;
+
+    /**
+     * Values 0 to 6 have their own case, named by the KIND_ constants. Any other value, including
+     * KIND_INTERSTITIAL_ERROR, goes to the interstitial error notification in the default branch.
      */
     public final int kind;
     /**
@@ -63,11 +84,11 @@
     public final Object extras;
 
     /**
-     * Fixes kind at 1, so accept maps the accepted Imp.Builder through ImpMapper.a using these
-     * typed values.
+     * Fixes kind at 1 (KIND_IMP), so accept maps the accepted Imp.Builder through ImpMapper.a using
+     * these typed values.
      */
     public ParserCallbackConsumer(ImpMapper owner, String label, PrebidRequest request, HashMap extras) {
-        this.kind = 1;
+        this.kind = KIND_IMP;
         this.owner = owner;
         this.label = label;
         this.request = request;
@@ -77,7 +98,8 @@
     /**
      * The parameter order is owner, request, label, extras, which differs from the field order.
      * For example, passing (mapper, config, prebidRequest, extras, 2) puts config in request and
-     * prebidRequest in label, which is how case 2 reads them back.
+     * prebidRequest in label, which is how case 2 reads them back. Prefer the typed factories below,
+     * which fix both the kind and the argument types.
      */
     public ParserCallbackConsumer(Object owner, Object request, Object label, Object extras, int kind) {
         this.kind = kind;
@@ -87,10 +109,53 @@
         this.extras = extras;
     }
 
+    /** Builds a consumer that reports a rewarded error to the accepted EventListener. */
+    public static ParserCallbackConsumer forRewardedError(RewardedAdEventListenerNotifications owner, RewardedError error, String label, String extras) {
+        return new ParserCallbackConsumer(owner, error, label, extras, KIND_REWARDED_ERROR);
+    }
+
+    /** Builds a consumer that maps the accepted Imp.Builder through ImpMapper. */
+    public static ParserCallbackConsumer forImp(ImpMapper owner, String label, PrebidRequest request, HashMap extras) {
+        return new ParserCallbackConsumer(owner, label, request, extras);
+    }
+
+    /**
+     * Builds a consumer that maps the accepted PrebidRequestData.Builder. The configuration is kept
+     * in request and the prebid request in label, as case 2 reads them.
+     */
+    public static ParserCallbackConsumer forPrebidRequestData(PrebidRequestMapper owner, Configuration configuration, PrebidRequest prebidRequest, HashMap extras) {
+        return new ParserCallbackConsumer(owner, configuration, prebidRequest, extras, KIND_PREBID_REQUEST_DATA);
+    }
+
+    /** Builds a consumer that hands the accepted tag name to ArrayXmlClassParser. */
+    public static ParserCallbackConsumer forArrayTag(ArrayXmlClassParser owner, RegistryXmlParser registry, ArrayList labels, ArrayList extras) {
+        return new ParserCallbackConsumer(owner, registry, labels, extras, KIND_ARRAY_TAG);
+    }
+
+    /** Builds a consumer that hands the accepted tag name to IconClicksParser. */
+    public static ParserCallbackConsumer forIconClicksTag(RegistryXmlParser registry, IconClicks.Builder builder, ArrayList labels, ArrayList extras) {
+        return new ParserCallbackConsumer(registry, builder, labels, extras, KIND_ICON_CLICKS_TAG);
+    }
+
+    /** Builds a consumer that hands the accepted tag name to VastTreeParser. */
+    public static ParserCallbackConsumer forVastTreeTag(RegistryXmlParser registry, ArrayList requests, ArrayList labels, ArrayList extras) {
+        return new ParserCallbackConsumer(registry, requests, labels, extras, KIND_VAST_TREE_TAG);
+    }
+
+    /** Builds a consumer that hands the accepted tag name to VerificationParser. */
+    public static ParserCallbackConsumer forVerificationTag(RegistryXmlParser registry, ArrayList requests, ArrayList labels, Verification.Builder builder) {
+        return new ParserCallbackConsumer(registry, requests, labels, builder, KIND_VERIFICATION_TAG);
+    }
+
+    /** Builds a consumer that reports an interstitial error to the accepted EventListener. */
+    public static ParserCallbackConsumer forInterstitialError(EventListenerNotifications owner, InterstitialError error, String label, String extras) {
+        return new ParserCallbackConsumer(owner, error, label, extras, KIND_INTERSTITIAL_ERROR);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_ERROR:
                 EventListener eventListener = (EventListener) object;
                 RewardedError rewardedError = (RewardedError) this.request;
                 String rewardedLabel = (String) this.label;
@@ -98,14 +163,14 @@
                 // which comes last.
                 RewardedAdEventListenerNotifications.f((RewardedAdEventListenerNotifications) this.owner, rewardedError, rewardedLabel, (String) this.extras, eventListener);
                 return;
-            case 1:
+            case KIND_IMP:
                 HashMap impExtras = (HashMap) this.extras;
                 Imp.Builder impBuilder = (Imp.Builder) object;
                 String impLabel = (String) this.label;
                 PrebidRequest impRequest = (PrebidRequest) this.request;
                 ImpMapper.a((ImpMapper) this.owner, impLabel, impRequest, impExtras, impBuilder);
                 return;
-            case 2:
+            case KIND_PREBID_REQUEST_DATA:
                 HashMap requestExtras = (HashMap) this.extras;
                 PrebidRequestData.Builder requestDataBuilder = (PrebidRequestData.Builder) object;
                 Configuration configuration = (Configuration) this.request;
@@ -114,7 +179,7 @@
                 // of the types case 1 keeps in those fields.
                 PrebidRequestMapper.a((PrebidRequestMapper) this.owner, configuration, prebidRequest, requestExtras, requestDataBuilder);
                 return;
-            case 3:
+            case KIND_ARRAY_TAG:
                 ArrayList arrayExtras = (ArrayList) this.extras;
                 String arrayTag = (String) object;
                 ArrayList arrayLabels = (ArrayList) this.label;
@@ -122,14 +187,14 @@
                 // The accepted tag name comes last, after both lists.
                 ArrayXmlClassParser.b((ArrayXmlClassParser) this.owner, (RegistryXmlParser) this.request, arrayLabels, arrayExtras, arrayTag);
                 return;
-            case 4:
+            case KIND_ICON_CLICKS_TAG:
                 ArrayList iconExtras = (ArrayList) this.extras;
                 String iconTag = (String) object;
                 IconClicks.Builder iconClicksBuilder = (IconClicks.Builder) this.request;
                 ArrayList iconLabels = (ArrayList) this.label;
                 IconClicksParser.a((RegistryXmlParser) this.owner, iconClicksBuilder, iconLabels, iconExtras, iconTag);
                 return;
-            case 5:
+            case KIND_VAST_TREE_TAG:
                 ArrayList treeExtras = (ArrayList) this.extras;
                 String treeTag = (String) object;
                 ArrayList treeRequests = (ArrayList) this.request;
@@ -138,7 +203,7 @@
                 // stored builder or lists, then the accepted tag.
                 VastTreeParser.a((RegistryXmlParser) this.owner, treeRequests, treeLabels, treeExtras, treeTag);
                 return;
-            case 6:
+            case KIND_VERIFICATION_TAG:
                 Verification.Builder verificationBuilder = (Verification.Builder) this.extras;
                 String verificationTag = (String) object;
                 ArrayList verificationRequests = (ArrayList) this.request;
